The SOAP request helper sets no time limits at all. If the server accepts the connection but never answers, or the host cannot be reached, the background task can block for a very long time, and the caller cannot bound how long it waits. When it does finally fail, the caller only gets null and cannot tell a timeout from any other error. Callers should be able to set a connect limit and a read limit in milliseconds, and then ask whether a null result came from a timeout. Code that creates the task with no arguments must behave exactly as it does today.

Today doInBackground builds a fresh BasicHttpParams and sets only four things on it: the two connection-manager limits, USE_EXPECT_CONTINUE set to false, and the protocol version. It never sets a connection timeout or a socket (read) timeout. HttpConnectionParams treats a missing value as zero, and zero means no limit. An unreachable host therefore waits for whatever limit the operating system applies to TCP connects. A server that accepts the connection and then stalls keeps hc.execute, or the later EntityUtils.toString, blocked indefinitely. For an AsyncTask that is more than a style problem. Its result never arrives, and the background worker that runs it stays occupied.

The second half of the gap is the failure signal. The single catch of Exception throws everything away and leaves response at null. That is documented in the header comment as "the only failure signal the caller gets". Once timeouts exist, a caller will usually want to treat "the server was too slow" differently from "the response could not be parsed" or "the arguments were wrong", for example by offering a retry. With only null coming back, it cannot.

The natural place for the limits is the constructor. The execute arguments are already a fixed positional contract, URL, SOAP body and session token, and the comment line above the class spells that out. Adding a fourth and fifth string would mean parsing numbers out of varargs and would make the ArrayIndexOutOfBounds path murkier. Constructor arguments are typed ints and are fixed before execute runs. They also fit the way the task is already used: a caller writes new AsyncSoapRequest() and then executes it. I keep that no-argument constructor and have it delegate with 0 and 0. That preserves today's behaviour exactly, because setting zero explicitly is the same as the unset default. A second constructor takes connectTimeoutMillis and readTimeoutMillis. Both are stored in final fields and applied with HttpConnectionParams.setConnectionTimeout and setSoTimeout, right next to the other parameters on httpParams.

I considered making the default a finite limit, since an endless wait is rarely what anyone wants. That would change what existing callers get on a slow server, a timeout and null where they now eventually get a body. So I leave the default alone and make the limit opt-in. Negative values have no sensible meaning for either setting, so the new constructor rejects them with IllegalArgumentException. Zero stays allowed and keeps its meaning of no limit, so a caller can bound only the connect phase or only the read phase.

For the timeout signal I add a volatile boolean timedOut and a getter, hasTimedOut(). Two extra catch clauses go before the general one. ConnectTimeoutException, from the HttpClient conn package, covers the connect phase. java.net.SocketTimeoutException covers a read that exceeds the socket timeout, whether inside execute or while EntityUtils drains the entity. The two have to be separate clauses. ConnectTimeoutException derives from InterruptedIOException, not from SocketTimeoutException, and on some platform versions a connect timeout probably surfaces directly as SocketTimeoutException anyway, so catching both is the robust choice. Both clauses set the flag and otherwise do what the general clause does: response stays null and nothing is rethrown. The result contract is unchanged. The flag only adds information. The general catch stays last and untouched, so every other exception still collapses to null with the flag false.

The flag is written on the background thread and read by the caller. AsyncTask's get() and onPostExecute both establish a happens-before with doInBackground finishing, so a plain field would probably work already. Making it volatile costs nothing and keeps it safe if someone polls it from elsewhere. An AsyncTask instance can only be executed once, so the flag never needs resetting.

Two examples. Take new AsyncSoapRequest(5000, 10000) executed against a host that silently drops packets. Under the present lines there is no connect limit, so the connect waits for the system's own limit, and the caller then gets null with no explanation. Under the new lines the connect gives up after about 5000 ms with ConnectTimeoutException, the result is null and hasTimedOut() returns true. Now take a server that accepts the connection and sends headers but then stops sending the body. Today EntityUtils.toString blocks with no end. With a read limit of 10000 ms, a gap of 10000 ms without data raises SocketTimeoutException, and the result is null with the flag set. The read limit applies to each wait for data, not to the whole transfer. A slow but steady response still completes, and the comment on the new constructor should say so.

Beyond the fields, constructors, parameter calls, catch clauses and getter, two more things need updating. The imports need HttpConnectionParams, ConnectTimeoutException and SocketTimeoutException. The header comment currently claims that null is the only failure signal, which will no longer be true. I rewrite that sentence so it describes the optional limits and the timeout query, and I keep the statement that any exception yields null, because that still holds.

A test should pin down several things. new AsyncSoapRequest() still returns the same reply as today, and it reports hasTimedOut() false on success. A request with a small read limit against a server socket that accepts but never writes returns null with hasTimedOut() true. A request with a malformed URL or missing arguments returns null with hasTimedOut() false. Negative limits throw IllegalArgumentException from the constructor before anything runs.

@@ -2,8 +2,10 @@
  * Sends one SOAP POST off the UI thread and returns the raw response body as a string. The caller
  * passes the URL, the SOAP body and the session token as the three execute arguments, in that
  * order. A fresh HTTP client with its own connection manager is built on every run, so nothing is
- * shared between requests. Any exception collapses to a null result, so null is the only failure
- * signal the caller gets.
+ * shared between requests. Optional connect and read timeouts in milliseconds can be passed to the
+ * constructor; the no-argument constructor sets none and waits as long as it takes. Any exception
+ * collapses to a null result; after a null result, hasTimedOut() tells whether the connect or a
+ * read exceeded its timeout.
  */
 package de.calmenix.sph.io.soap;
 
@@ -11,11 +13,14 @@
 
 import de.calmenix.sph.connection.MySSLSocketFactory;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerPNames;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -26,6 +31,7 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -33,6 +39,27 @@
 // Parameter: [0] URL, [1] SOAP-Inhalt, [2] SessionToken
 
 public class AsyncSoapRequest extends AsyncTask<String, Void, String> {
+
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+	private volatile boolean timedOut = false;
+
+	// ohne Zeitlimits: Verbindungsaufbau und Lesen warten beliebig lange
+	public AsyncSoapRequest() {
+		this(0, 0);
+	}
+
+	// Zeitlimits in Millisekunden, 0 bedeutet kein Limit. Das Leselimit gilt fuer jede einzelne
+	// Wartezeit auf Daten, nicht fuer die gesamte Uebertragung.
+	public AsyncSoapRequest(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
@@ -62,6 +89,10 @@
 			// waiting for an interim reply.
 			httpParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE,
 					false);
+			// Zeitlimits fuer Verbindungsaufbau und Lesen; 0 bedeutet kein Limit
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 			HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		
 			ClientConnectionManager cm = new SingleClientConnManager(httpParams, schemeRegistry);
@@ -87,6 +118,12 @@
 			// other.
 			response = EntityUtils.toString(rp.getEntity());
 
+		} catch (ConnectTimeoutException e) {
+			// Zeitlimit beim Verbindungsaufbau ueberschritten, null wird zurueckgegeben
+			timedOut = true;
+		} catch (SocketTimeoutException e) {
+			// Zeitlimit beim Lesen ueberschritten, null wird zurueckgegeben
+			timedOut = true;
 		} catch (Exception e) {
 			// bei Fehlern wird null zurueckgegeben
 		}
@@ -94,4 +131,9 @@
 		return response;
 
 	}
+
+	// true, wenn der null-Rueckgabewert durch ein ueberschrittenes Zeitlimit entstanden ist
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
 }
